The local content server's handling of the Range header is unreliable. Only the plain "bytes=first-last" form and the open-ended "bytes=first-" form work. A suffix request such as "bytes=-500" sends back the whole body as a 206. So do garbage, another unit and a list of several ranges. A reversed range can produce a negative length. An out-of-range start gets the wrong Content-Range, "bytes 0-0/len". Media players and download clients depend on correct ranges.

The server should honour suffix ranges and refuse empty or past-the-end ranges with 416 and "bytes */len". Any header it cannot use, including several ranges, should be ignored, and the full body returned with 200.

Today the GET path reads headers.get("range") and only looks further if the value starts with "bytes=". It then finds the first dash and parses the text on each side, but only when that dash is past index 0. Any NumberFormatException is swallowed. The defaults are start 0 and end -1, and the only test for a ranged reply is "range == null || start < 0". As a result, any non-null Range header ends up on the ranged path, whatever it contains. start can never be negative, because nothing before the dash can parse to a negative number. So the second half of that condition never matters.

That makes several inputs behave badly. Take a 1000-byte resource. "bytes=-500" has its dash at index 0, so nothing is parsed. start stays 0 and end stays -1, and the clamp turns that into 0 to 999. The client asked for the last 500 bytes and gets a 206 with all 1000 and "bytes 0-999/1000". A header with a different unit, such as "items=0-5", skips parsing entirely but is still non-null, so it gets the same whole-body 206. "bytes=abc-" and "bytes=0-10,20-30" fail to parse and also become 0 to 999 as a 206. In the multi-range case start happens to be set to 0 before the end fails. A reversed "bytes=200-100" is worse. start 200 is below dataLen and end 100 is within bounds, so the clamp leaves it alone. newLen comes out as -99 and is forced to 0, getDataRange is asked for 200 up to 101, and the Content-Range reads "bytes 200-100/1000". That slice call probably throws and lands in the outer catch as an empty 500, or returns nothing under a 206. Neither answer is right.

The 416 branch has its own problem. "bytes=1000-" on 1000 bytes correctly reaches RANGE_NOT_SATISFIABLE, but the header it sends is "bytes 0-0/1000". A client reads that as a description of a one-byte range. The form for an unsatisfiable range is "bytes */1000", which carries only the complete length.

The root cause is that parsing, validation and clamping are mixed into serve. Their results are spread over two mutable longs whose defaults also stand for "nothing parsed". A failed parse cannot be told apart from a request for the whole body from byte 0. I want the parse to produce one of three clear outcomes: no usable range, a range that cannot be satisfied, or an inclusive span already clamped to the data. serve should then only branch on that outcome.

For that I am adding a small private static nested type holding an inclusive start and end. A negative start marks the unsatisfiable case, shared through one constant. A private static method takes the raw header and the data length and returns null for "ignore the header". It is static and depends only on its arguments, so it can be tested directly without a session or a resolver. I considered returning a long[] or packing the states into magic values on the existing locals. The second option is what the current code effectively does, and it is exactly what causes the confusion. A named type with an isSatisfiable check reads plainly at the call site.

The parser rules follow the usual byte-range semantics, restricted to a single range. The header must start with "bytes=", case-sensitively as today, so that part of the current acceptance does not change. A value with a comma, meaning several ranges, returns null. So does one with no dash, and so does any part that fails to parse. Ignoring such a header is allowed, and serving the full body is always a correct answer. If the part before the dash is empty, it is a suffix request. An empty suffix returns null. A negative one, such as "bytes=--5", also returns null. A zero suffix, or any suffix on an empty body, is unsatisfiable. Otherwise the span runs from max(0, dataLen - suffix) to dataLen - 1, so a suffix larger than the body just yields the whole body.

For the first-last form, a present end below the start is invalid and returns null. That order matters. With an open end on an empty body I leave end as a placeholder instead of comparing -1 against start 0, so "bytes=0-" on zero bytes is not mistaken for an invalid header. After that, a start at or past dataLen is unsatisfiable. Finally, an open end, or one past the last byte, is clamped to dataLen - 1. That matches the existing clamp, so "bytes=500-" and "bytes=100-5000" behave exactly as they do now.

With the parse moved out, the setup in serve shrinks to computing dataLen and calling the parser, and the branch condition becomes "byteRange == null". The full-body 200 branch stays as it is. That includes the svgz Content-Encoding header and the copied content headers, which now also reach clients whose unusable Range header used to divert them to 206. I am deliberately leaving the redundant status check inside that branch alone, because it is not part of the range problem.

In the other branch, the unsatisfiable case keeps its 416 status and empty text body, but its Content-Range becomes "bytes */" + dataLen. The satisfiable case takes start and end from the parsed span. The length is end - start + 1, which is at least 1 because the parser guarantees start ≤ end < dataLen, so the clamp to zero is no longer needed. The code after that is unchanged: the int casts into getDataRange with the exclusive bound end + 1, the stream whose available reports the slice length, and the Content-Length and "bytes start-end/total" headers. The comments above those lines stay accurate.

Under the new lines, the same 1000-byte examples come out like this. "bytes=-500" yields 500 to 999, a 206 with 500 bytes and "bytes 500-999/1000". "bytes=-2000" yields 0 to 999 as a 206. "bytes=200-100", "bytes=abc-", "items=0-5" and "bytes=0-10,20-30" all return null and get a plain 200 with the whole body. "bytes=1000-" and "bytes=-0" get 416 with "bytes */1000". The old code answered "bytes=-0" with a whole-body 206. "bytes=100-199" still gives 100 to 199 and 100 bytes, exactly as before.

The headers added after the branch stay shared by both outcomes of the range check, the 416 included: Cache-Control, Connection, Accept-Ranges, ETag, Last-Modified and the CORS origin. The non-200 upstream path returns before any of this and is untouched. The header is still looked up as "range", which works because the session probably lower-cases incoming header names. I am not changing that lookup.

Several comments describe the old behaviour and have to be corrected. The class header says a byte range is returned "when a Range header is present", which will no longer be true for unusable headers. It will now say that only a single range is honoured, that malformed or multi-range headers fall back to the whole body, and that a range past the end gets 416. The trace comment about "bytes=-500" leaving start 0 disappears with the code it describes. The 416 comment now quotes "bytes */1000".

A test should call the parser directly against a length of 1000 and pin down each case. "bytes=100-199" gives 100 to 199. "bytes=500-" gives 500 to 999. "bytes=-500" gives 500 to 999, and "bytes=-2000" gives 0 to 999. "bytes=100-5000" is clamped to 999. "bytes=1000-" and "bytes=-0" are unsatisfiable. null, "items=0-5", "bytes=abc-", "bytes=200-100", "bytes=--5", "bytes=-" and "bytes=0-1,5-9" all give null. A length of 0 should also be covered: "bytes=0-" and "bytes=-5" are both unsatisfiable there, not null. Through serve, a test should check that the 416 carries "bytes */1000" and that an ignored header produces a 200 with the full length.

@@ -1,8 +1,10 @@
 /*
  * Serves content to local clients over HTTP or HTTPS on the loopback address. Each GET is
  * rewritten from the local URL onto the base URL of a matching route. The body is fetched as a
- * cached resource through the request dispatcher and returned whole, or as a byte range when a
- * Range header is present. OPTIONS requests get a preflight-style answer, and any other method is
+ * cached resource through the request dispatcher and returned whole, or as a single byte range
+ * when a Range header asks for one; a malformed or multi-range header is ignored and the whole
+ * body is sent, while a range past the end is refused with 416. OPTIONS requests get a
+ * preflight-style answer, and any other method is
  * refused with 405. The base URL is rebuilt from the secure flag and the real listening port after
  * each start, so makeSecure has to be called before start for the https scheme to appear.
  */
@@ -44,6 +46,25 @@
 
     // Static strings
     private static final String[] contentHeaders = {"Content-Version", "x-amz-meta-content-version", "Content-MD5", "x-amz-meta-content-md5", "tn-native-generated-md5"};
+
+    /**
+     * Inclusive byte span picked from a Range header; a negative start marks a range that cannot
+     * be satisfied.
+     */
+    private static final class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isSatisfiable() {
+            return start >= 0;
+        }
+    }
+    private static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(-1, -1);
 
     // Default URLs
     public static String getDefaultHttpBaseUrl() {
@@ -177,28 +198,11 @@
                 } else {
                     String contentType = (String) cres.getHeaders().get("Content-Type");
 
-                    // Range parsing traces: "bytes=100-199" gives start 100 and end 199;
-                    // "bytes=500-" sets start 500, then the empty end fails to parse and end stays
-                    // -1; "bytes=-500" has its dash at index 0, so start 0 and end -1 remain.
-                    String range = headers.get("range");
-                    long start = 0;
-                    long end = -1;
-                    if (range != null) {
-                        if (range.startsWith("bytes=")) {
-                            range = range.substring(6);
-                            int minus = range.indexOf('-');
-                            try {
-                                if (minus > 0) {
-                                    start  = Long.parseLong(range.substring(0, minus));
-                                    end = Long.parseLong(range.substring(minus+1));
-                                }
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                    }
-
+                    // Only a single byte range is honoured. A header that is absent, malformed or
+                    // asks for several ranges yields null and the whole body is served with 200.
                     long dataLen = cres.getDataLength();
-                    if (range == null || start < 0) {
+                    ByteRange byteRange = parseRange(headers.get("range"), dataLen);
+                    if (byteRange == null) {
                         if (cres.getStatusCode() != 200) {
                             // Return appropriate error code
                             Response.Status code = Response.Status.INTERNAL_ERROR;
@@ -230,24 +234,18 @@
                         }
 
                     } else {
-                        // A start at or past the data length, for example start 1000 on 1000
-                        // bytes, gets 416 with "bytes 0-0/1000".
-                        if (start >= dataLen) {
+                        // A start at or past the data length, for example "bytes=1000-" on 1000
+                        // bytes, or an empty suffix, gets 416 with "bytes */1000".
+                        if (!byteRange.isSatisfiable()) {
                             response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
-                            response.addHeader("Content-Range", "bytes 0-0/" + dataLen);
+                            response.addHeader("Content-Range", "bytes */" + dataLen);
                         } else {
-                            // An open or oversized end is clamped to the last byte, so
-                            // "bytes=500-" on 1000 bytes covers 500 to 999, which is 500 bytes.
-                            if (end < 0 || end >= dataLen) {
-                                end = dataLen - 1;
-                            }
-
-                            long newLen = end - start + 1;
-                            if (newLen < 0) {
-                                newLen = 0;
-                            }
-
-                            final long dataLenFinal = newLen;
+                            // The parsed span is already clamped to the data, so "bytes=500-" on
+                            // 1000 bytes covers 500 to 999 and "bytes=-500" the same 500 bytes.
+                            long start = byteRange.start;
+                            long end = byteRange.end;
+
+                            final long dataLenFinal = end - start + 1;
 
                             // Positions are cast to int and the exclusive bound end + 1 is passed,
                             // so start 100 and end 199 request 100 bytes.
@@ -300,6 +298,59 @@
         }
     }
 
+    /**
+     * Reads a Range header against a body of dataLen bytes. Returns null when the header is
+     * absent, malformed, not in bytes or lists several ranges, so the whole body is served;
+     * returns UNSATISFIABLE_RANGE for a start past the end or an empty suffix; otherwise returns
+     * the inclusive span clamped to the body.
+     */
+    private static ByteRange parseRange(String header, long dataLen) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+
+        String spec = header.substring(6);
+        int minus = spec.indexOf('-');
+        if (minus < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, minus);
+        String last = spec.substring(minus + 1);
+
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: "bytes=-500" asks for the final 500 bytes, or all of a shorter body
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || dataLen == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                return new ByteRange(Math.max(0, dataLen - suffix), dataLen - 1);
+            }
+
+            long start = Long.parseLong(first);
+            long end = (last.isEmpty() ? -1 : Long.parseLong(last));
+            if (start < 0 || (!last.isEmpty() && end < start)) {
+                return null;
+            }
+            if (start >= dataLen) {
+                return UNSATISFIABLE_RANGE;
+            }
+            if (last.isEmpty() || end >= dataLen) {
+                end = dataLen - 1;
+            }
+            return new ByteRange(start, end);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void makeSecure(SSLServerSocketFactory factory, String[] supportedSSLProtocols) {
         // Switches the base URL to https right away, using the port known so far; start later
